The news intro screen always sends a signed-in user to topic selection after "Get started". That is not always wanted. A user who has already chosen topics, or a screen that only needs the first-time intro cleared, should be able to go straight to the news screen. Today there is no way to ask for this. The existing factory method takes two parameters and ignores both. Please add an opt-in way to build the intro so that a signed-in user skips topic selection. The default behaviour, and every current way of opening the screen, must stay exactly as it is.

The button handler does three things. Offline, it shows a snackbar and returns without touching the first-time flag. Online, it clears the flag with `Shared.setFirstTimeInNews(false)` and then chooses the next screen by sign-in state alone. If `mAuth.getCurrentUser()` and `mAuth.getUid()` are both non-null, it slides in `NewsSelectTopicsFragment` under the tag "newsSelectTopicsFragment". Otherwise it slides in `NewsFragment` under "newsFragment". The fragment takes no input at all: `newInstance(String param1, String param2)` builds a bare instance and drops both strings. Whoever shows this screen cannot change where it leads.

The need is an option on the fragment, not a change to the rule. Current callers open it through `replaceFragmentSlideLeft` with only the class name and the tag "newsGetStartedFragment". Those calls must keep getting the topic-selection step for signed-in users. So the option has to be off unless someone asks for it.

I carry the option in the fragment's arguments Bundle, not in a setter or a constructor parameter. Arguments are the normal channel for fragment input, and they survive recreation after a configuration change or process death. A plain field set from outside would be lost then, and the user would suddenly be sent to topic selection after a rotation. A constructor parameter would break the no-argument construction the framework relies on. `replaceFragmentSlideLeft` probably instantiates by class name as well.

I add a second factory, `newInstance(boolean skipTopicSelection)`, which puts a boolean under a private key and calls `setArguments`. I do not give meaning to the unused string parameters of the existing `newInstance`. Anything that calls it today would suddenly be interpreted, and a boolean states the intent better than a pair of strings. The old method stays as it is.

`onCreate` reads the boolean into `mSkipTopicSelection` when `getArguments()` is non-null, defaulting to false. A fragment created with no arguments, which is what the class-name route probably produces, keeps false. The handler then adds `!mSkipTopicSelection` in front of the existing sign-in checks. The signed-in branch runs only when skipping was not requested, and everything else falls through to the news screen. The flag is still cleared before either branch, and the offline early return is untouched. So skipping never leaves the user stuck in the intro, and an offline tap still changes nothing.

Take a signed-in user with a uid. Under the present lines the button leads to "newsSelectTopicsFragment", whatever way the fragment was made. Under the new lines, a fragment opened the existing way still leads there. One built with `newInstance(true)` leads to "newsFragment", with the first-time flag set to false in both cases. A signed-out user goes to "newsFragment" before and after, with or without the option, because the skip can only remove the topic step, never add it.

The header comment must change. It says a signed-in user goes to topic selection and that only the signed-out path leaves no newsSelectTopicsFragment for `NewsFragment.checkAndClose` to find. With the option, a skipping signed-in user is in the same position, so I say so there. The inline comment on the sign-in checks gets a sentence about the skip as well. `NewsFragment.checkAndClose` probably already copes with the missing topics fragment, since the signed-out path reaches it that way today. That still has to be checked for a signed-in user, who may see different state there.

A test should pin down three cases. A fragment without arguments and a signed-in user replaces with `NewsSelectTopicsFragment` and "newsSelectTopicsFragment". A fragment from `newInstance(true)` and a signed-in user replaces with `NewsFragment` and "newsFragment". Both clear the first-time flag. It should also check that `newInstance(false)` behaves like no arguments, and that the option survives recreation through the saved arguments. An offline tap should leave the flag unchanged whatever the option is.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button intro to news. A tap while online marks first-time news as done in Shared and
- * slides in the next screen on the main activity. A signed-in user goes to topic selection. A
- * signed-out user goes straight to the news screen, which leaves no newsSelectTopicsFragment for
+ * slides in the next screen on the main activity. A signed-in user goes to topic selection, unless
+ * the fragment was built with topic selection skipped. A signed-out user, or a signed-in user who
+ * skips it, goes straight to the news screen, which leaves no newsSelectTopicsFragment for
  * NewsFragment.checkAndClose to find.
  */
 package edu.stanford.stanfordid.app_news;
@@ -28,17 +29,36 @@
 
     private static final String TAG = Shared.createTag("NewsGetStartedFragment");
 
+    // Argument key: when true, a signed-in user goes straight to the news screen instead of
+    // topic selection.
+    private static final String ARG_SKIP_TOPIC_SELECTION = "skipTopicSelection";
+
     private Context mContext;
 
     private SnackbarFactory snackbarFactory;
+
+    private boolean mSkipTopicSelection = false;
+
     public static NewsGetStartedFragment newInstance(String param1, String param2) {
         NewsGetStartedFragment fragment = new NewsGetStartedFragment();
+        return fragment;
+    }
+
+    public static NewsGetStartedFragment newInstance(boolean skipTopicSelection) {
+        NewsGetStartedFragment fragment = new NewsGetStartedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_TOPIC_SELECTION, skipTopicSelection);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSkipTopicSelection = args.getBoolean(ARG_SKIP_TOPIC_SELECTION, false);
+        }
     }
 
     @Override
@@ -80,8 +100,10 @@
 
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             // Both checks guard against a missing user, since getUid() is null when nobody is
-            // signed in.
-            if (mAuth.getCurrentUser()!=null && mAuth.getUid()!=null) {
+            // signed in. A caller that asked to skip topic selection sends a signed-in user to
+            // the news screen as well.
+            if (!mSkipTopicSelection
+                    && mAuth.getCurrentUser()!=null && mAuth.getUid()!=null) {
 
                 Shared.getMainActivity().replaceFragmentSlideLeft(
                         NewsSelectTopicsFragment.class.getName(),
